The zoomable image view only zooms with a two-finger pinch. Viewers expect to double-tap a photo to zoom in on the spot they tapped, and to double-tap again to return to the fitted, centred view. Today a double tap does nothing. Single taps are still reported only once a double tap has been ruled out, so users pay the tap delay without getting the gesture. A drag can also leave the image off-centre, and the only way back is a refit or layout change. Please add double-tap zoom in and out, staying within the existing 1× to 3× zoom range.

The attacher draws the image through baseMatrix, which fits and centres the drawable, followed by suppMatrix, which holds the user's zoom and pan. Two detectors receive the view's touch events. ScaleDragDetector calls onDrag and onScale. A plain GestureDetector, built with a SimpleOnGestureListener, handles onSingleTapConfirmed and onLongPress. onScale reads the current zoom from suppMatrix's MSCALE_X value and drops any step that would take it outside MIN_SCALE..MAX_SCALE, which is 1 to 3.

The gap is in the gesture listener. It reports single taps through onSingleTapConfirmed, and Android's GestureDetector fires that callback only after the double-tap timeout has passed without a second tap. So every photo tap already waits for a double tap, but the listener never overrides onDoubleTap, and the second tap is thrown away. A double tap is also the natural way back after panning. Once suppMatrix holds a translation, the only things that clear it are update(), when the image changes, and onLayoutChange, when the size changes.

I will add an onDoubleTap override to the same anonymous listener, so no new detector is needed. The rule is a simple toggle. If the user is zoomed in, meaning the supp scale is above MIN_SCALE, suppMatrix is reset. With baseMatrix still in place, that gives the centred fit at scale 1 and also drops any pan. Otherwise it zooms to a fixed level, DOUBLE_TAP_SCALE = 2f, which lies inside the 1..3 range. It uses postScale with factor DOUBLE_TAP_SCALE / scale around e.getX(), e.getY(). Supp is applied after base, so that focus is in view coordinates and the tapped point stays under the finger, just as the pinch focus does in onScale. Both paths end in applyMatrix, so drawMatrix and getDisplayRect stay consistent for later taps.

I could instead step the zoom up by a fixed factor on each double tap and wrap around at MAX_SCALE. A two-state toggle is more predictable, though, and it never needs the range check. The only values it produces are 1 and 2, both of which onScale already accepts as starting points. Reading the scale is now needed in two places, so I will pull the float[9] read out of onScale into a small private getScale(). onScale then computes getScale() * scaleFactor exactly as before, so pinch behaviour does not change.

Two examples. At the fit, the supp scale is 1. Today a double tap at (300, 200) does nothing. With the new code, factor 2 / 1 = 2 is posted around (300, 200), so the image doubles and that pixel stays put. After a pinch to 2.5, today a double tap does nothing. With the new code the scale of 2.5 is above 1, so suppMatrix is reset and the image returns to the centred fit. A further double tap then zooms to 2 again.

Edge cases. Pinching back toward 1 can leave a value slightly above 1 because of float rounding. That counts as zoomed, so the double tap snaps cleanly to the fit, which is harmless and recentres the image. A drag at scale 1 leaves the scale at exactly 1, so the double tap zooms in around the tap point, starting from the panned position. The scale can never be 0, because suppMatrix starts as identity and onScale keeps it at 1 or more, so the division is safe. With no drawable the matrices still change, just as they do for a pinch today, and the view shows nothing different. Single-tap reporting is unchanged: onSingleTapConfirmed still fires only for taps that do not become double taps. The ImageDetailFragment usage, which constructs the attacher, sets listeners and calls update(), keeps working as it does now.

Comments need mending too. The header comment mentions only a tap and long-press detector. The suppMatrix comment says its range holds because onScale refuses out-of-range steps. The Chinese class Javadoc describes the 1–3× zoom. All three should now mention the double tap.

A test should check three things. After one double tap at a point, the supp scale is 2 and the point maps to the same view position. A second double tap restores the identity supp, so drawMatrix equals baseMatrix. After a pinch to 2.5, a double tap goes straight back to the fit.

@@ -1,8 +1,10 @@
 /*
  * Makes an ImageView zoomable and draggable by drawing it through a matrix with two parts:
  * baseMatrix fits the drawable centred in the view, and suppMatrix collects the user's drag and
- * pinch. Touch events go to a tap and long-press detector and to ScaleDragDetector, which calls
- * back onDrag and onScale. Each change recomputes drawMatrix as base followed by supp and hands it
+ * pinch. Touch events go to a tap, double-tap and long-press detector and to ScaleDragDetector,
+ * which calls back onDrag and onScale. A double tap zooms to DOUBLE_TAP_SCALE around the tap, or
+ * back to the centred fit when already zoomed. Each change recomputes drawMatrix as base followed
+ * by supp and hands it
  * to the view. A size change or update() rebuilds the fit and drops any zoom, and taps are
  * reported as fractions of the displayed image.
  */
@@ -21,13 +23,17 @@
 import cn.com.zennotor.client.core.library.photoview.gestures.ScaleDragDetector;
 
 /**
- * 让ImageView可缩放、拖动：图片先居中适配控件，再按手势叠加缩放（1~3倍）与位移
+ * 让ImageView可缩放、拖动：图片先居中适配控件，再按手势叠加缩放（1~3倍）与位移；双击在适配大小与2倍之间切换
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener,
         PhotoViewOnGestureListener {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * Zoom a double tap jumps to from the fitted size; must lie within MIN_SCALE..MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final ImageView imageView;
     private final PhotoViewGestureDetector scaleDragDetector;
@@ -35,7 +41,8 @@
     private final Matrix baseMatrix = new Matrix();
     /**
      * Holds the user's zoom and pan on top of baseMatrix; its scale stays within
-     * MIN_SCALE..MAX_SCALE because onScale refuses steps that would leave that range.
+     * MIN_SCALE..MAX_SCALE because onScale refuses steps that would leave that range and a
+     * double tap only sets it to DOUBLE_TAP_SCALE or resets it.
      */
     private final Matrix suppMatrix = new Matrix();
     /**
@@ -65,6 +72,21 @@
                     float y = rect == null || rect.height() == 0 ? 0 : (e.getY() - rect.top) / rect.height();
                     photoTapListener.onPhotoTap(PhotoViewAttacher.this.imageView, x, y);
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in (e.g. 2.5 after a pinch): back to the centred fit. At the fit: zoom to
+                // DOUBLE_TAP_SCALE keeping the tapped point under the finger.
+                float scale = getScale();
+                if (scale > MIN_SCALE) {
+                    suppMatrix.reset();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    suppMatrix.postScale(factor, factor, e.getX(), e.getY());
+                }
+                applyMatrix();
                 return true;
             }
 
@@ -134,15 +156,22 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        float[] values = new float[9];
-        suppMatrix.getValues(values);
         // e.g. current scale 2.5 and factor 1.4 give 3.5, above MAX_SCALE, so this step is dropped
         // and the zoom stays 2.5.
-        float scale = values[Matrix.MSCALE_X] * scaleFactor;
+        float scale = getScale() * scaleFactor;
         if (scale >= MIN_SCALE && scale <= MAX_SCALE) {
             suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             applyMatrix();
         }
+    }
+
+    /**
+     * Current user zoom held in suppMatrix, 1 at the centred fit.
+     */
+    private float getScale() {
+        float[] values = new float[9];
+        suppMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     private RectF getDisplayRect() {
